Several article queries fail outright when they are handed many ids. A feed group's article list, the id-limited query, a module's unread count and marking a module read all turn an id list into one bound `?` per id. SQLite refuses a statement with more bound variables than its limit, which is 999 on many Android builds. So a large id list gives an exception instead of articles, counts or read marks. These calls should work for an id list of any length and return exactly what they return today for short lists.

Four places build an IN clause from a list of Long ids in the same way: `placeholders(n)` writes n question marks and `strings(ids)` supplies one bound string per id. They are `getFeedGroupFeedItems`, `getFeedItemsWhere`, `getUnreadCount` and `markModuleRead`. This is fine for a handful of ids. But every `?` is a bound variable, and SQLite caps the number of bound variables per statement. On many Android versions the cap is 999. A statement over that cap fails when it is prepared, with a "too many SQL variables" error, before any row is read.

The file already knows about this limit. `reloadFeedItems` splits its ids into runs of at most 500 and joins the results. The other four places have no such protection. `getFeedItemsWhere` is the most exposed, because its id list comes from the caller and could be any size. `queryFeedItems` also appends two more bound values, LIMIT and OFFSET, after the condition's arguments. So 998 ids already make 1000 variables.

Take `getFeedItemsWhere("IsStar = 1", ids, 20, 0)` with 1000 ids. Today that builds `(IsStar = 1) AND FeedItemId IN (?,…,?)` with 1000 marks, plus the LIMIT and OFFSET marks, for 1002 bound values. On a build capped at 999 it throws instead of returning the first 20 starred articles among those ids. `getUnreadCount` and `markModuleRead` hit the same wall once a module, or a FeedGroup's JSON list, names more feeds than the limit. That is less likely, but the code allows it.

Splitting into chunks, as `reloadFeedItems` does, looks like the obvious fix. It only works where results can simply be added up. For `getUnreadCount` the chunk counts could be summed. For `markModuleRead` the chunked updates could share a transaction. But `getFeedGroupFeedItems` and `getFeedItemsWhere` go through `queryFeedItems`, which sorts and then applies LIMIT and OFFSET in a single statement. Paging each chunk separately and merging would give the wrong page: the twentieth row overall is not the twentieth row of any one chunk. Doing it correctly would mean either a temporary table or merging sorted streams in Java, both heavy for what is really a list of numbers.

The ids are Long values, so I can write them into the SQL as integer literals. A literal uses no bound-variable slot, so an IN list of literals is limited only by the statement length, which is far larger. No text ever reaches the SQL this way: a Long formats as an optional minus sign and digits, so the string pasted in can only be a number list. I will add one small static helper next to `placeholders` and `strings`. It joins the non-null ids with commas, and all four places will use it.

Null ids need care, because `strings` turns a null into the text "null" and binds it. Against the FeedId or FeedItemId column, which has integer affinity, that text cannot be converted to a number, so it never equals any row. The helper will therefore skip nulls. In a WHERE clause, an IN list holding a NULL behaves the same as one without it. It is true for a row that matches another element, and NULL (so false) for a row that matches none. The rows chosen stay the same. If every id is null, or the list is empty, the helper returns an empty string. SQLite accepts `IN ()` as an empty list that matches nothing. Today an empty list already produces that same `IN ()`, through `placeholders(0)`, so that case is unchanged.

Only the argument lists move at each call site. `getFeedGroupFeedItems` and `getFeedItemsWhere` pass an empty argument list to `queryFeedItems`, which still appends LIMIT and OFFSET as its only bound values. The bracketing around the caller's condition in `getFeedItemsWhere` stays, because it is what stops an OR from escaping the id filter. `getUnreadCount` passes an empty String array to `rawQuery`. `markModuleRead` uses the plain `execSQL(String)` overload, which `markReadByQuery` and `cleanUp` already call the same way.

The early returns for a null or empty `feedIds` in `getUnreadCount` and `markModuleRead` stay as they are. Its comment in `getUnreadCount` still holds: no feed ids gives 0 without a query. `getFeedGroupFeedItems` still expects `group.feedIds` to be non-null, as it does today. Guarding that is a separate matter, and I leave it alone.

`reloadFeedItems` keeps its 500-id chunking and its bound strings. It already works for any size and adds no filters or paging, so it has no reason to change. `placeholders` and `strings` also stay. They are public static and may be used elsewhere, and `reloadFeedItems` still calls `placeholders`.

Several comments need correcting. The class header says id lists are bound as strings; it should now say they are written as literals, so their length is not tied to the variable limit, and that `reloadFeedItems` still binds its ids in runs of 500. The example in `getFeedGroupFeedItems` currently shows three ids giving `FeedId IN (?,?,?)`. It becomes the literal form: feed ids 3, 5 and 8 give `FeedId IN (3,5,8)`. The bracketing example in `getFeedItemsWhere` currently ends in `FeedItemId IN (?,?)` and should show literals as well.

Here are two worked cases. A feed group with feedIds [3, 5, 8] currently runs `... AND (FeedId IN (?,?,?)) ORDER BY ... LIMIT ? OFFSET ?` with bound values "3", "5", "8", "20", "0". Afterwards it runs `... AND (FeedId IN (3,5,8)) ORDER BY ... LIMIT ? OFFSET ?` with bound values "20", "0". It returns the same rows in the same order. The 1000-id `getFeedItemsWhere` call currently needs 1002 bound values and fails on a 999-capped build. Afterwards it binds only two values and returns the requested page.

A test should check the helper directly: [3, 5, 8] gives "3,5,8", [7] gives "7", an empty list gives "", [null, 4, null] gives "4", and a negative id keeps its sign. At the database level, a test should insert a few articles and call `getFeedItemsWhere` with more than 1000 ids, some matching and most not, and check that the matching articles come back in the configured sort order. Another test should give a module's FeedGroup JSON more than 1000 feed ids and check that `getUnreadCount` returns the true count and that `markModuleRead` marks every listed feed's articles read. For regression, the existing short-list results must not change, and an empty id list in `getFeedItemsWhere` must still return no rows.

@@ -4,7 +4,8 @@
  * insertFeedItem; screens page through articles with the query methods, which go through
  * queryFeedItems and readFeedItems. queryFeedItems reads the hide-read and sort settings through
  * app on each call, so the settings manager must exist before any article query. Id lists become
- * IN clauses built by placeholders and strings, with the ids bound as strings.
+ * IN clauses of integer literals written by idList, so their length is not held to SQLite's limit
+ * on bound variables; only reloadFeedItems still binds its ids, 500 at a time.
  */
 package com.appyet.data;
 
@@ -229,8 +230,9 @@
     }
 
     public List<FeedItem> getFeedGroupFeedItems(FeedGroup group, long limit, long offset) {
-        // One ? per id: three ids give FeedId IN (?,?,?).
-        return queryFeedItems("FeedId IN (" + placeholders(group.feedIds.size()) + ")", strings(group.feedIds), limit, offset);
+        // One literal per id: feed ids 3, 5 and 8 give FeedId IN (3,5,8), with no bound arguments,
+        // so a group of any size leaves only LIMIT and OFFSET bound.
+        return queryFeedItems("FeedId IN (" + idList(group.feedIds) + ")", new ArrayList<>(), limit, offset);
     }
 
     public List<FeedItem> getAllFeedItems(long limit, long offset) {
@@ -258,8 +260,9 @@
             return queryFeedItems(where, new ArrayList<>(), limit, offset);
         }
         // The condition is bracketed so an OR inside it cannot slip past the id filter: A OR B
-        // becomes (A OR B) AND FeedItemId IN (?,?).
-        return queryFeedItems("(" + where + ") AND FeedItemId IN (" + placeholders(ids.size()) + ")", strings(ids), limit, offset);
+        // becomes (A OR B) AND FeedItemId IN (1,2). The ids are written as literals, so a list of
+        // any length leaves only LIMIT and OFFSET as bound arguments.
+        return queryFeedItems("(" + where + ") AND FeedItemId IN (" + idList(ids) + ")", new ArrayList<>(), limit, offset);
     }
 
     /**
@@ -352,7 +355,8 @@
         if (feedIds == null || feedIds.isEmpty()) {
             return 0;
         }
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM FeedItem WHERE IsRead = 0 AND IsDeleted = 0 AND FeedId IN (" + placeholders(feedIds.size()) + ")", strings(feedIds).toArray(new String[0]))) {
+        // The feed ids are written as literals, so a module with any number of feeds is one query.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM FeedItem WHERE IsRead = 0 AND IsDeleted = 0 AND FeedId IN (" + idList(feedIds) + ")", new String[0])) {
             // COUNT(*) always yields one row, so moveToFirst succeeds.
             c.moveToFirst();
             return c.getInt(0);
@@ -436,8 +440,9 @@
     public void markModuleRead(Long moduleId) {
         List<Long> feedIds = getModuleFeedIds(moduleId);
         if (feedIds == null || feedIds.isEmpty()) return;
-        // Marks every article of the module's feeds, deleted ones included.
-        getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = 1 WHERE FeedId IN (" + placeholders(feedIds.size()) + ")", strings(feedIds).toArray());
+        // Marks every article of the module's feeds, deleted ones included; the feed ids are
+        // written as literals, so any number of feeds fits in one statement.
+        getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = 1 WHERE FeedId IN (" + idList(feedIds) + ")");
     }
 
     /**
@@ -487,4 +492,20 @@
         }
         return result;
     }
+
+    /**
+     * Ids as a comma-separated list of integer literals for an IN clause, in the same order: 3, 5
+     * and 8 give 3,5,8. Being literals they use none of the statement's bound variables, so the
+     * list may be of any length. A null id matches no row and is left out; no ids give an empty
+     * string, and IN () then matches nothing.
+     */
+    public static String idList(List<Long> ids) {
+        StringBuilder s = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) continue;
+            if (s.length() > 0) s.append(',');
+            s.append(id.longValue());
+        }
+        return s.toString();
+    }
 }
